The downloads container sets up its two tabs with copy-pasted code. Each child list is built with its arguments in two separate places: once when the view is created and once when a tab is selected. The tag strings are repeated several times. The selected and unselected button looks are written out in full for each button.

Any change to a child's arguments, a tag or the button look has to be made in several places, and a missed copy would go unnoticed. Each tab's setup and the button look should be defined once. Visible behaviour must stay exactly as it is.

The container manages two children, an In-App list and an External list, and a pair of buttons that show which one is active. Looking at how that is expressed, almost everything exists twice. onCreateView builds a DownloadFragmentInApp with a Bundle holding "column-count" 3 and "ARG_ACTION" "ACTION_NORMAL_VERT_FRAG". selectTab builds the same child with the same Bundle in its lazy branch. The External child is built in both places too, each time with "param1" set to "ACTION_SHOW_FULL_FRAG".

The tags repeat as well. "in_app_downloads" and "external_downloads" are each written three times in code: once in findFragmentByTag and once in each of the two add calls. updateButtonStyles then contains two blocks of a dozen lines that differ only in which button they touch.

This matters most for the tags. The comment on the fields says the tags are how onCreateView finds children that the manager already holds when the view is rebuilt. If one add call ever used a slightly different string from the lookup, the lookup would return null. onCreateView would then add a second copy of that child into the same container. Nothing would fail loudly; the screen would just stack duplicate lists.

The same risk applies to the arguments. The lazy branch in selectTab only runs when the field is still null, which onCreateView normally prevents. So a stale Bundle there would probably survive a long time without anyone noticing.

I want each fact stated once. For the tabs, I add public constants TAB_IN_APP and TAB_EXTERNAL with the values 0 and 1. The swipe layout and the deferred runnable elsewhere compare selectedTab with the literals 0 and 1, so those exact values must stay. The constants only name them, and the initial value of selectedTab, the default in getInt, the clamp in onCreate and the branch test in selectTab all use them. For the tags, I add TAG_IN_APP and TAG_EXTERNAL and use them in every lookup and every add.

For the children, I add two private factories, newInAppFragment and newExternalFragment. Each constructs the fragment and attaches its Bundle with the keys and values the current code already uses. Both onCreateView and selectTab then call them.

I considered a single helper that builds, adds and optionally hides a child in one go. I decided against it. The two call sites differ on purpose: onCreateView adds each missing child hidden, and selectTab adds the selected one visible. Folding that into a boolean parameter would hide the one difference that the comments in selectTab explain. So the add, hide and show calls stay at their sites, and only the construction moves. The field assignment also stays at the call site, so inAppFragment and externalFragment are set exactly where they are set now.

For the buttons, updateButtonStyles becomes two calls to a private styleButton(MaterialButton, boolean). That method returns early for a null button, as the current null checks do. It then calls setSelected and sets the background tint, text colour and stroke, in that same order. The selected look is red, white and red, and the unselected look is black, text_primary and divider. I resolve the three colours up front with getResources().getColor, the same call the code already makes. The only difference is that all three lookups happen before the setters instead of between them. That has no visible effect, and getResources still needs the fragment to be attached, as the comment on updateButtonStyles says. I keep updateButtonStyles itself, with its signature and its two-flag form, because selectTab calls it and other code may too.

Nothing a caller relies on changes. The public fields inAppButton, externalButton, inAppFragment, externalFragment and selectedTab keep their names and types. The swipe listener still reads selectedTab as 0 or 1 and calls selectTab(0) or selectTab(1). The click listener still calls selectTab(1). A test still reaches into inAppFragment.getView(). selectTab keeps its early return, its tabUnset handling and its rule that every value other than TAB_IN_APP means External. The clamp in onCreate still maps an argument like 5 to the In-App tab, and I only reword its comment to use the constant's name.

Here is one example. A container is created with "initial_tab" 1, and the child manager holds nothing yet. Today, onCreate sets selectedTab to 1. onCreateView finds null for both tags and builds both children inline. It adds each one to downloads_fragment_container, hides it and commits. selectTab(1) then runs because tabUnset is true: it hides both children, shows externalFragment and calls updateButtonStyles(false, true). After the change, the sequence is the same. The only difference is that the children come from the factories, carrying the same Bundles, and are added under TAG_IN_APP and TAG_EXTERNAL, which hold the same strings. The external button ends up selected with a red tint and white text, and the in-app button is black with text_primary text.

A second example covers a rebuilt view while the manager still holds both children. findFragmentByTag returns them both today and afterwards, so neither factory runs. The transaction adds nothing. selectTab applies the stored tab because tabUnset was reset to true. Again the result is identical.

There is one edge to check: selectTab's lazy branch when a field is null but the tab is selected. Today it builds the child inline and adds it visible under the literal tag. Afterwards it calls the factory and adds the result visible under the constant. The arguments and tag are the same, and show is still used only when the field is non-null. updateButtonStyles with both flags false, or both true, is not something selectTab does, but styleButton handles either button independently, as the present blocks do.

A test should pin down the arguments and the tags, since those are what the consolidation protects. It should create the container with "initial_tab" 1 in a test host and let the view build. Then it should assert three things: findFragmentByTag(TAG_IN_APP) is the same object as inAppFragment, the in-app arguments hold column-count 3 and ARG_ACTION ACTION_NORMAL_VERT_FRAG, and the external arguments hold param1 ACTION_SHOW_FULL_FRAG. Next, after selectTab(TAB_IN_APP), it should check that inAppButton.isSelected() is true and externalButton.isSelected() is false, and that selectTab(TAB_EXTERNAL) swaps them. Finally, it should recreate the view and assert that the manager still holds exactly one fragment per tag. That last check catches any future mismatch between lookup and add in onCreateView.

@@ -36,17 +36,25 @@
 @UnstableApi
 public class DownloadsContainerFragment extends Fragment {
 
+    /** Value of selectedTab while the In-App list is shown. */
+    public static final int TAB_IN_APP = 0;
+    /** Value of selectedTab while the External list is shown. */
+    public static final int TAB_EXTERNAL = 1;
+    /** Tags under which the two children are kept in the child FragmentManager. */
+    public static final String TAG_IN_APP = "in_app_downloads";
+    public static final String TAG_EXTERNAL = "external_downloads";
+
     public MaterialButton inAppButton;
     public MaterialButton externalButton;
     public MaterialToolbar toolbar;
     public SwipeableFrameLayout swipeContainer;
 
-    public int selectedTab = 0; // 0 for In-App, 1 for External
+    public int selectedTab = TAB_IN_APP; // TAB_IN_APP (0) or TAB_EXTERNAL (1)
     public View rootView;
     /**
-     * Each child is held both here and in the child FragmentManager under the tags
-     * in_app_downloads and external_downloads. The tags are how onCreateView finds children that
-     * the manager already holds when the view is rebuilt.
+     * Each child is held both here and in the child FragmentManager under TAG_IN_APP and
+     * TAG_EXTERNAL. The tags are how onCreateView finds children that the manager already holds
+     * when the view is rebuilt, so every lookup and every add uses those constants.
      */
     public DownloadFragmentInApp inAppFragment;
     public ExternalDownloadsFragment_3 externalFragment;
@@ -60,13 +68,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to 0 when the arguments have no initial_tab key.
-            selectedTab = getArguments().getInt("initial_tab", 0);
-        }
-        // selectTab treats every value other than 0 as External, so without this clamp an argument
-        // of 5 would open External. Here it becomes 0 instead.
-        if (selectedTab != 0 && selectedTab != 1) {
-            selectedTab = 0;
+            // Falls back to TAB_IN_APP when the arguments have no initial_tab key.
+            selectedTab = getArguments().getInt("initial_tab", TAB_IN_APP);
+        }
+        // selectTab treats every value other than TAB_IN_APP as External, so without this clamp an
+        // argument of 5 would open External. Here it becomes TAB_IN_APP instead.
+        if (selectedTab != TAB_IN_APP && selectedTab != TAB_EXTERNAL) {
+            selectedTab = TAB_IN_APP;
         }
     }
 
@@ -102,26 +110,19 @@
         FragmentManager fm = getChildFragmentManager();
 
         // The casts require that whatever is stored under each tag is of the matching child type.
-        inAppFragment = (DownloadFragmentInApp) fm.findFragmentByTag("in_app_downloads");
-        externalFragment = (ExternalDownloadsFragment_3) fm.findFragmentByTag("external_downloads");
+        inAppFragment = (DownloadFragmentInApp) fm.findFragmentByTag(TAG_IN_APP);
+        externalFragment = (ExternalDownloadsFragment_3) fm.findFragmentByTag(TAG_EXTERNAL);
         // This single transaction adds each missing child already hidden, so both are in the
         // container before selectTab's own transaction hides both and shows the chosen one.
         FragmentTransaction t = fm.beginTransaction();
         if (inAppFragment == null) {
-            inAppFragment = new DownloadFragmentInApp();
-            Bundle bundle = new Bundle();
-            bundle.putInt("column-count", 3);
-            bundle.putString("ARG_ACTION", "ACTION_NORMAL_VERT_FRAG");
-            inAppFragment.setArguments(bundle);
-            t.add(R.id.downloads_fragment_container, inAppFragment, "in_app_downloads");
+            inAppFragment = newInAppFragment();
+            t.add(R.id.downloads_fragment_container, inAppFragment, TAG_IN_APP);
             t.hide(inAppFragment); // hide it initially
         }
         if (externalFragment == null) {
-            externalFragment = new ExternalDownloadsFragment_3();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "ACTION_SHOW_FULL_FRAG");
-            externalFragment.setArguments(bundle);
-            t.add(R.id.downloads_fragment_container, externalFragment, "external_downloads");
+            externalFragment = newExternalFragment();
+            t.add(R.id.downloads_fragment_container, externalFragment, TAG_EXTERNAL);
             t.hide(externalFragment); // hide it initially
         }
         t.commit();
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Builds the In-App child with the arguments it is always created with. onCreateView and
+     * selectTab both use this, so the two paths cannot hand the child different arguments.
+     */
+    private DownloadFragmentInApp newInAppFragment() {
+        DownloadFragmentInApp fragment = new DownloadFragmentInApp();
+        Bundle bundle = new Bundle();
+        bundle.putInt("column-count", 3);
+        bundle.putString("ARG_ACTION", "ACTION_NORMAL_VERT_FRAG");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds the External child with its fixed arguments; shared like newInAppFragment. */
+    private ExternalDownloadsFragment_3 newExternalFragment() {
+        ExternalDownloadsFragment_3 fragment = new ExternalDownloadsFragment_3();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "ACTION_SHOW_FULL_FRAG");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns early only when the tab is unchanged and the views are already styled. For example,
      * with selectedTab 1 and tabUnset false, selectTab(1) does nothing, while selectTab(0) hides
      * both children, shows In-App, restyles the buttons and stores 0.
@@ -152,27 +175,20 @@
         if (inAppFragment != null) t.hide(inAppFragment);
         if (externalFragment != null) t.hide(externalFragment);
 
-        if (tab == 0) {
+        if (tab == TAB_IN_APP) {
             // This branch runs only if the field is still null, which onCreateView prevents.
             // Unlike there, the fragment is added visible, because it is the one being selected.
             if (inAppFragment == null) {
-                inAppFragment = new DownloadFragmentInApp();
-                Bundle bundle = new Bundle();
-                bundle.putInt("column-count", 3);
-                bundle.putString("ARG_ACTION", "ACTION_NORMAL_VERT_FRAG");
-                inAppFragment.setArguments(bundle);
-                t.add(R.id.downloads_fragment_container, inAppFragment, "in_app_downloads");
+                inAppFragment = newInAppFragment();
+                t.add(R.id.downloads_fragment_container, inAppFragment, TAG_IN_APP);
             } else {
                 t.show(inAppFragment);
             }
             updateButtonStyles(true, false);
         } else {
             if (externalFragment == null) {
-                externalFragment = new ExternalDownloadsFragment_3();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", "ACTION_SHOW_FULL_FRAG");
-                externalFragment.setArguments(bundle);
-                t.add(R.id.downloads_fragment_container, externalFragment, "external_downloads");
+                externalFragment = newExternalFragment();
+                t.add(R.id.downloads_fragment_container, externalFragment, TAG_EXTERNAL);
             } else {
                 t.show(externalFragment);
             }
@@ -188,29 +204,22 @@
      * attached.
      */
     public final void updateButtonStyles(boolean inAppSelected, boolean externalSelected) {
-        if (inAppButton != null) {
-            inAppButton.setSelected(inAppSelected);
-            if (inAppSelected) {
-                inAppButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                inAppButton.setTextColor(getResources().getColor(R.color.white));
-                inAppButton.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            } else {
-                inAppButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                inAppButton.setTextColor(getResources().getColor(R.color.text_primary));
-                inAppButton.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.divider)));
-            }
-        }
-        if (externalButton != null) {
-            externalButton.setSelected(externalSelected);
-            if (externalSelected) {
-                externalButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                externalButton.setTextColor(getResources().getColor(R.color.white));
-                externalButton.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            } else {
-                externalButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                externalButton.setTextColor(getResources().getColor(R.color.text_primary));
-                externalButton.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.divider)));
-            }
-        }
+        styleButton(inAppButton, inAppSelected);
+        styleButton(externalButton, externalSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one button and does nothing for null. Both tab
+     * buttons go through here, so their looks cannot drift apart.
+     */
+    private void styleButton(MaterialButton button, boolean selected) {
+        if (button == null) return;
+        button.setSelected(selected);
+        int fill = getResources().getColor(selected ? R.color.red : R.color.black);
+        int text = getResources().getColor(selected ? R.color.white : R.color.text_primary);
+        int stroke = getResources().getColor(selected ? R.color.red : R.color.divider);
+        button.setBackgroundTintList(ColorStateList.valueOf(fill));
+        button.setTextColor(text);
+        button.setStrokeColor(ColorStateList.valueOf(stroke));
     }
 }
